Calling recalculateInterval always cancels the distance-scan timer and schedules a new one, even when the computed period has not changed. Since the first run only happens one full interval after scheduling, recalculations that come more often than that keep postponing the scan, and players stop getting views spawned or despawned. The timer should only be rescheduled when its period really changes.

Right now recalculateInterval checks that a plugin is set and enabled, then calls restartWithComputedInterval. That method cancels any existing task, computes the period, and calls runTaskTimer with the same value for delay and period. Because of that, every recalculation resets the countdown to the next scan to a full interval. recalculateInterval is probably called whenever a hologram is registered or its visibility distance changes. When that happens often, for example while many holograms are created in bulk or one is updated every few ticks, the pending scan keeps being cancelled before it runs. Take a smallest positive distance of 13: the period is ceil(6.5) = 7 ticks. If recalculateInterval runs every 5 ticks, the timer is rebuilt each time with a 7-tick delay, so scan never runs, even though the period stays at 7 throughout.

What fixes this is knowing that rescheduling with the same period achieves nothing. The class already stores the active period in currentIntervalTicks. So recalculateInterval can compute the new period first and return early when a live task exists and the two periods match. With a period of 7 in both cases, the existing timer keeps running and scans every 7 ticks no matter how often recalculation happens. If a hologram with distance 4 is added, the period drops to 5 (2 raised to the minimum). That differs from 7, so the timer is rebuilt with the shorter period as it should be.

To avoid computing the interval twice, I'll move the scheduling into a helper that takes the period as an argument. restartWithComputedInterval then passes it the computed value, and recalculateInterval passes the value it already has. The helper keeps the existing steps unchanged: cancel first so only one timer lives, stop if there is no plugin, store currentIntervalTicks, and schedule with delay equal to period. start keeps going through restartWithComputedInterval unconditionally, because a second start with a different plugin has to reschedule under that plugin even when the period is the same. stop still resets currentIntervalTicks to -1, and no computed period can be -1 since the clamp keeps it between 5 and 40, so after stop the equality check can never skip. I'm also checking task.isCancelled() so that a task cancelled from outside, for instance by the scheduler when the plugin shuts down, is not mistaken for a live one.

Another option would be to drop the initial delay to a single tick so each restart scans immediately. That would change when the first scan happens after start, and repeated recalculations would trigger a full scan of every player each time, which is costly. Skipping only no-op reschedules leaves everything else as it is.

A test should call recalculateInterval repeatedly without changing distances and check that the task object is unchanged and scans still fire. It should also check that changing the smallest distance so the clamped period moves does replace the task, and that after stop and start a task is scheduled again.

@@ -58,7 +58,13 @@
         if (plugin == null || !plugin.isEnabled()) {
             return;
         }
-        restartWithComputedInterval();
+        int interval = computeCheckIntervalTicks();
+        // Rescheduling restarts the initial delay, so doing it when the period is unchanged would
+        // push the next scan back on every call; frequent recalculations could then starve the scan.
+        if (task != null && !task.isCancelled() && interval == currentIntervalTicks) {
+            return;
+        }
+        scheduleScan(interval);
     }
 
     public void rescanPlayer(@NotNull Player player) {
@@ -66,6 +72,10 @@
     }
 
     private void restartWithComputedInterval() {
+        scheduleScan(computeCheckIntervalTicks());
+    }
+
+    private void scheduleScan(int intervalTicks) {
         // Cancelling first keeps a single timer alive; without it every restart would add another
         // repeating scan.
         if (task != null) {
@@ -75,7 +85,7 @@
         if (plugin == null) {
             return;
         }
-        currentIntervalTicks = computeCheckIntervalTicks();
+        currentIntervalTicks = intervalTicks;
         // Delay and period are equal, so the first scan runs one interval after scheduling, not
         // immediately.
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::scan, currentIntervalTicks, currentIntervalTicks);
